A row of filter options highlights the chosen option, but nothing tells the screen where in the row that option sits. Since the row scrolls horizontally, a choice far along it can stay out of sight, and the screen would have to repeat the matching rules to find it. Let the screen ask the row for the highlighted option's position, with a clear answer when nothing is highlighted.

The only place that decides whether an option counts as chosen is setSelectedState, and it expresses the answer as a side effect: it clears the selected flag on tagView, walks mSelectList, and sets the flag back to true on a match. The decision is tied to a bound view, so it exists only for options that have a holder. An option further along a scrolling row may have no holder yet, and that is exactly when a screen wants to know where it is.

The rule is not trivial enough to copy elsewhere. Entries whose type differs from filterType are skipped, entries with an empty first key on either side are passed over, and the first entry with keys on both sides settles the matter, whether or not its value agrees. A screen repeating this could easily miss the last part and report an option that is not highlighted. I therefore pull the rule out into a static method on the holder class that returns a boolean, let setSelectedState hand that result to setSelected, and let a new getSelectedPosition on the adapter run the same method over options. Remembering the position during bind would be shorter, but it would know only the options bound so far and would go stale whenever the list changes.

Take filterType 2, options with first key "area" and values "1" and "2", and a selection list holding a type 1 entry followed by a type 2 entry with key "area" and value "2". Today binding the second option ends with setSelected(true) and binding the first leaves it false, but the index is never available. With the change both views end in the same states and getSelectedPosition returns 1. With an empty selection list neither option is highlighted, before or after, and the new method returns RecyclerView.NO_POSITION, which is -1 and is the constant that RecyclerView code already uses for this meaning.

A few edges need care. The result of the rule is written on every call, true or false, so a recycled view still loses an old highlight without a separate reset. If two options carry the same key and value, both are highlighted and the first index is returned. The position is computed from the list as it stands at the time of the call; ImageBrowerListFragment passes in requestInfo.mSelectList, so if that list is changed in place the answer can run ahead of the highlight until the next rebind, and the method's comment should say so. The method also reads the first params element of options that have not been bound, so an empty params list there would throw at that moment, as it would on binding.

I leave the scrolling itself to the screens, since they own the row and know when moving it is welcome. A test should pin down the index for a match beyond the first option, NO_POSITION for an empty list and for a list with only other types, and the case where an earlier entry of the same type has a different value and a later one would match: that must give NO_POSITION, in agreement with the highlight.

@@ -70,6 +70,20 @@
         return new FilterViewHolder(inflater.inflate(R.layout.item_article_filter, parent, false), this.clickListener);
     }
 
+    /**
+     * Index in options of the first highlighted option, or RecyclerView.NO_POSITION if there is
+     * none. It is worked out from the current content of the selection list, so after a change
+     * made elsewhere it can be ahead of the screen until the next rebind.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < options.size(); ++i) {
+            if (FilterViewHolder.isSelectedOption(options.get(i),selectedList,filterType)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setSelectList(List<SpecialHouseEntity> specialHouseEntities) {
         selectedList=specialHouseEntities;
         // Rebinds every item, because any of them may change its selected state.
@@ -100,9 +114,11 @@
         }
 
         void setSelectedState(SpecialHouseEntity specialHouseEntity, List<SpecialHouseEntity> mSelectList, int filterType, int position) {
-            // Reset first so a recycled view does not keep an old highlight.
-            tagView.setSelected(false);
+            // Written either way, so a recycled view does not keep an old highlight.
+            tagView.setSelected(isSelectedOption(specialHouseEntity,mSelectList,filterType));
+        }
 
+        static boolean isSelectedOption(SpecialHouseEntity specialHouseEntity, List<SpecialHouseEntity> mSelectList, int filterType) {
             // only the first selection of this type that has keys on both sides is compared
             for (int i = 0; i < mSelectList.size(); ++i) {
                 if(mSelectList.get(i).type!=filterType){
@@ -115,15 +131,12 @@
                     // Example: with filterType 2 and a list holding [type 1 entry, type 2 entry
                     // with key k and value v], the type 1 entry is skipped. The option with key k
                     // and value v is then selected, while another value under key k is not.
-                    if (mSelectList.get(i).params.get(0).key.equals(specialHouseEntity.params.get(0).key)){
-                        if ( mSelectList.get(i).params.get(0).value.equals(specialHouseEntity.params.get(0).value)) {
-                            tagView.setSelected(true);
-                        }
-                    }
-                    break;
+                    return mSelectList.get(i).params.get(0).key.equals(specialHouseEntity.params.get(0).key)
+                            && mSelectList.get(i).params.get(0).value.equals(specialHouseEntity.params.get(0).value);
                 }
 
             }
+            return false;
         }
     }
 
